The fiscalization confirmation dialog can gather transactions but can never let one go. If a transaction gets printed while the dialog is open, it stays in the list. OK and Cancel then still change its order's receipt status, and the dialog asks about work that is already done. Callers need a way to withdraw a transaction by its id. When nothing is left to confirm, the dialog should close by itself.

The listener keeps one shared list, transactionContainers. The constructor always puts the first transaction into it, and addToTransactionList adds more, skipping ids that are already present. Nothing ever takes a container out again. For app-connected printers, containers already in the AppConnectionUtils map are reused and flagged with setDialogOpen(true). That flag is only cleared when the user presses Retry. So if the printer later confirms one of those transactions, the dialog still lists it. Pressing OK or Cancel would then walk it through getSortedContainers and overwrite its order's receipt status with printed or unknown. The order activity creates this listener and feeds it through addToTransactionList, so that is where a matching removal call belongs.

I want a public removal method that mirrors addToTransactionList. It should match by transaction id, not by identity, the same way containsTransaction does, including ignoring containers without a transaction. For each match it clears the open-dialog flag, because the dialog no longer owns that transaction. It then drops the container and reports whether anything was removed, which gives the caller the same boolean feedback it gets when adding. I remove through an Iterator rather than looping over getSortedContainers. The copy returned there would not let me remove from the field, and sorting as a side effect of removal is not needed. This needs a java.util.Iterator import.

When the last container goes away there is nothing left to confirm, so the method dismisses the dialog with dismissAllowingStateLoss, as onOkClick and onCancelClick do. dialogFragment is only set in setContext. If removal happens before the dialog is attached, the method must skip the dismissal and only trim the list, so I test dialogFragment for null there. I deliberately leave AppConnectionUtils.removeTransactionFromQueue out. Whoever reports the successful print probably already handles the queue, and the removal should not imply a cancel. I also leave the receipt status alone, since that belongs to the print path.

Take a listener holding containers for transaction ids 5 and 7 after setContext. Today there is no way to remove 5. OK would mark both orders printed and Cancel would mark both unknown. With the new method, removing 5 returns true, leaves only 7, and keeps the dialog open. Removing 7 afterwards returns true, empties the list and dismisses the dialog. Removing id 9 returns false and changes nothing. The same call made before setContext still trims the list and returns true, but it does not try to dismiss.

Tests should pin down several things. A removed container has its dialog-open flag set to false. A miss returns false and leaves the list untouched. The dismissal happens only on the call that empties the list, and only once a dialog fragment is attached. Constructor, addToTransactionList and the three button handlers keep their present behaviour, so the two calls made from the order activity still compile and return what they return today.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.velterix.galmelor.GalmelorApplication;
@@ -136,6 +137,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Drops every container whose transaction has the same id, for example once the transaction
+     * has been printed while the dialog was open, and clears its open-dialog flag. Returns false
+     * when no such container is held. When the last container goes and setContext has already
+     * run, the dialog is dismissed, as there is nothing left to confirm.
+     */
+    public boolean removeFromTransactionList(@NonNull final Transaction transaction) {
+        boolean removed = false;
+        Iterator<TransactionContainer> iterator = transactionContainers.iterator();
+        while (iterator.hasNext()) {
+            TransactionContainer container = iterator.next();
+            if (container.getTransaction() != null && container.getTransaction().getId().equals(transaction.getId())) {
+                container.setDialogOpen(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && transactionContainers.isEmpty() && dialogFragment != null) {
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        return removed;
     }
 
     /**
